The restaurant-switch tests only cover the user confirming the "empty the cart?" prompt. Nothing checks what happens when the user backs out of it, and that is the case where losing data would hurt most. If the cart were cleared or the restaurant changed anyway, no test would notice.

I want a case where the user declines the switch from Green Leaf to Spice Corner with a Samosa in the cart. The prompt should close and everything should stay as it was: the cart row and its quantity, the stored restaurant id, the cart tab, and the running activity.

The menu tests open the restaurant dialog from the restaurant name and pick an entry. There are two cases today. In `switchingRestaurantWithItemsInTheCartAsksThenEmptiesIt`, the cart holds a Samosa, Spice Corner is picked, the confirmation alert appears, and the positive button is clicked. In `pickingTheSameRestaurantOnlyClosesTheDialog`, the current restaurant is picked and only the dialog closes.

The confirmation has a second answer that is never exercised. A user who taps the restaurant name by accident and then says no should keep their cart. This is the path where a bug would silently destroy data, so it deserves its own test.

The decline test needs the same setup the confirm test already writes out inline. It picks item 1 from the dialog, takes the latest dialog as an `AlertDialog`, checks its message against `R.string.cart_alert`, and checks that the `resturant_id` preference is still "1". Copying those lines a second time would invite the two tests to drift.

So I pull them into a private helper next to `openRestaurantDialog`. It picks Spice Corner, performs those two checks, and returns the alert. The confirm test calls it and keeps every assertion it has today, so no check is dropped or loosened. The helper does not fill the cart itself. Both callers need the `DataHandler` that `cart(...)` returns, and the cart has to be filled before `start()` runs inside `openRestaurantDialog`. Keeping `cart(...)` in the test body keeps that ordering visible.

I considered a parameterised helper that takes the button to press. That would hide the difference between the two outcomes, which is exactly what each test is meant to spell out. A helper that stops at the open prompt reads better.

The new test clicks `DialogInterface.BUTTON_NEGATIVE` through the same `click` helper the confirm test uses for the positive button. It then checks several things:
- The alert is no longer showing.
- `getAllCart()` still has one row.
- `getItemdata(101)` still reports quantity 1.
- The stored restaurant id is still "1".
- `getNextStartedActivity()` is null and `main.isFinishing()` is false.
- The tab still reads "Cart (1)".
- The first row's quantity is still "1".

Those last two tie the test back to the visible menu, so nothing is merely right in the database.

Take the example input of a cart with one Samosa, then picking index 1. Under the present lines, the only test of that path ends with an empty cart, `resturant_id` "2", `resturant` "Spice Corner" and a started MainActivity. If a future change made the negative button behave the same way, no test would fail. Under the new lines, the same setup followed by the negative button must leave `resturant_id` at "1", one cart row with quantity 1, and no activity started.

One edge is the alert's own dismissal. I assert `isShowing()` is false after the click, because a prompt that stayed up would leave the user stuck. I rely on the default AlertDialog behaviour of closing on any button.

I do not check the `resturant` name preference in the decline case. Nothing in these tests establishes what it holds before a switch, only what it holds after one. Asserting "Green Leaf" there would rest on an assumption.

The header comment says the tests check "how picking a restaurant in the dialog treats the cart". It gains a mention that both answers to the prompt are covered, so it stays accurate. The comment in the confirm test that described the id staying 1 until the user answers moves into the helper's doc, because that is now where the check lives.

@@ -3,7 +3,8 @@
  * two shops, one category and two items: Samosa at 40 and Tikka at 120. They check that row
  * quantities come from the cart, and that plus inserts a cart row and then raises it while minus
  * at 1 deletes it. They also check that a reload with no items clears the list, and how picking a
- * restaurant in the dialog treats the cart.
+ * restaurant in the dialog treats the cart, both when the user confirms the switch and when the
+ * user backs out of it.
  */
 package com.fenbedex.inderlok;
 
@@ -123,15 +124,23 @@
         return list;
     }
 
-    @Test
-    public void switchingRestaurantWithItemsInTheCartAsksThenEmptiesIt() throws Exception {
-        DataHandler db = cart("101", "Samosa", "40", 1);
-        // Picking Spice Corner while the cart holds an item first asks for confirmation; until the
-        // user answers, the stored restaurant id stays 1.
+    /**
+     * Picks Spice Corner in the restaurant dialog and returns the confirmation that appears, after
+     * checking its message and that, until the user answers, the stored restaurant id stays 1.
+     */
+    private AlertDialog pickSpiceCorner() throws Exception {
         shadowOf(openRestaurantDialog()).performItemClick(1);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.cart_alert), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("1", Pref.getStringValue(main, "resturant_id", ""));
+        return alert;
+    }
+
+    @Test
+    public void switchingRestaurantWithItemsInTheCartAsksThenEmptiesIt() throws Exception {
+        DataHandler db = cart("101", "Samosa", "40", 1);
+        // Picking Spice Corner while the cart holds an item first asks for confirmation.
+        AlertDialog alert = pickSpiceCorner();
 
         // Confirming empties the cart, stores restaurant 2 and its name, then starts a new
         // MainActivity and finishes this one.
@@ -141,6 +150,24 @@
         assertEquals("Spice Corner", Pref.getStringValue(main, "resturant", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCartAndTheRestaurant() throws Exception {
+        DataHandler db = cart("101", "Samosa", "40", 1);
+        AlertDialog alert = pickSpiceCorner();
+        // Answering no closes the confirmation and leaves everything as it was: Samosa stays in
+        // the cart with quantity 1, the stored restaurant id is still 1, no activity starts and
+        // this one keeps running with its row and tab unchanged.
+        click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(alert.isShowing());
+        assertEquals(1, db.getAllCart().size());
+        assertEquals(1, db.getItemdata(101).get(0).getQuantity());
+        assertEquals("1", Pref.getStringValue(main, "resturant_id", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("1", quantity(0));
+        assertEquals("Cart (1)", text(main, R.id.tvCart));
     }
 
     @Test
